The entry screens that read a string argument from the navigation bundle only fall back to their default when the argument is missing. If the argument is there but empty or only whitespace, that value goes straight to the screen. The item form and item entry screens then get an id of "" instead of "new". The points screen gets a login padded with spaces, and the tabbed screen gets a blank tab name.

Each of the four argument-reading variants should trim the value. It should treat an empty or whitespace-only value the same as a missing one, so every screen gets a usable argument.

Variants 4 to 7 each pull one string out of the entry's bundle before calling their screen. Variants 4 and 5 read "id" and use "new" when the bundle is null or getString returns null. Variant 6 reads "login", lower-cases it with Locale.ROOT when present, and otherwise uses the empty string. Variant 7 reads "tab" and uses the empty string when it is absent. In all four cases the only value treated as "no argument" is null. Whatever non-null string the bundle holds is passed on exactly as stored, apart from variant 6's lower-casing.

That is where the weakness lies. A route with an optional query argument left empty, such as an id written as nothing after the equals sign, puts an empty string in the bundle rather than leaving the key out. Under the present lines, variant 4 then calls ItemFormScreen with "" instead of "new". The form probably tries to open an item whose id is empty, not a fresh one. Variant 5 has the same rule, so ItemEntryScreen has the same problem. The comment in variant 4 promises that ItemFormScreen "never gets null", which is true, but a blank id is just as useless to it.

Whitespace causes a related problem. Take a login argument of " SomeName ". Variant 6 turns it into " somename ", spaces included. Any lookup keyed on the login probably misses, even though lower-casing with Locale.ROOT is meant to normalize the name. A login of three spaces stays three spaces rather than becoming the empty string the code uses for "no login". For variant 7, a tab of "  " reaches TabbedScreen as a non-empty name that matches no tab, rather than as the empty string the code already uses for "no tab".

The four cases are one rule written four times, each with its own inline null dance. One case is even written the other way round: variant 6 uses a positive && test where the others use ||. I want a single reading rule. A null bundle, a missing key, or a value that is empty after trimming gives the branch's fallback. Any other value is returned trimmed. I will put this in one private static helper at the bottom of the class that takes the bundle, the key and the fallback. Each branch then becomes one assignment. The fallbacks stay as they are: "new" for both id variants and "" for login and tab.

I considered fixing only the id variants, since those are where a blank value visibly does the wrong thing. But variants 6 and 7 read their arguments from the same kind of route. They would then keep accepting padded or blank values while 4 and 5 rejected them. That split would be harder to explain than one rule. I also considered checking blankness in each branch without a helper. That would repeat the trim and isEmpty logic four times next to four slightly different null checks, which is how the current inconsistency arose.

For trimming I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the realistic padding in a route argument. It needs nothing beyond the standard library and the BaseBundle type the file already imports, so the imports stay as they are. Locale is still used by variant 6.

In variant 6, the lower-casing now applies to the helper's result, whether that is a trimmed login or the "" fallback. Lower-casing "" gives "", so the empty case still reaches PointsScreen as the empty string. The old comment said the empty string "is not lower-cased". That becomes false in letter, though not in effect, so I am rewriting the comment. The new one says the login is trimmed and then lower-cased, and that a null bundle, missing key or blank login gives "". The locale-independence point stays in the comment, because that part of the behaviour does not change.

The comments in variants 4, 5 and 7 also describe the old rule, and I am updating each one. Variant 4's comment now says that an empty or whitespace-only id falls back to "new" as well, and that other ids are trimmed. Variant 5 still says it follows variant 4's rule, so it only needs wording that points at the shared behaviour. Variant 7's comment covers the blank case and the trimming. The class-level comment says variants 4 to 7 substitute a default "when it is absent". I am extending it to say the argument is trimmed and the default also applies when the value is empty or only whitespace.

Concrete values under the present lines and the new ones:
- id "" in variant 4 now reaches ItemFormScreen as "" and afterwards as "new".
- id " 42 " in variant 5 goes from " 42 " to "42".
- login " SomeName " in variant 6 goes from " somename " to "somename".
- login "   " goes from "   " to "".
- tab "\t" in variant 7 goes from "\t" to "".
- Ordinary values such as id "42", login "somename" or tab "settings" are unchanged. So are missing keys and null bundles, which still give "new", "" and "".

Nothing else in the branches moves. The composer keys passed to Q, the remembered NavAction and NavArgAction codes, the order of arguments to each screen, and the return of e2.x_2.a are untouched. The bundle is still read before the first Q call in variants 4 to 6, as it is today. Callers construct RouteScreens with variants 0 to 8 and either a nav controller or a PhoneHost. The constructor and both public fields stay as they are, so every existing construction keeps working. Only the argument values reaching the four screens differ, and only for empty or padded input.

One edge case deserves thought: an id that is legitimately made of spaces, or that depends on its padding. Item ids and logins carried in route arguments are probably never meant to carry meaningful surrounding whitespace. And an id of only spaces cannot sensibly name an item that the form should load. So treating it as "new" is the safer reading. An interior space, as in "a b", survives trimming untouched, because only the ends are stripped.

A test should drive f for variants 4 to 7 with bundles holding null, "", whitespace-only and padded values, plus a null bundle, and assert the string each screen receives. It should pin "new" for blank ids and the trimmed id otherwise. For login it should pin the trimmed, lower-cased value, and "" for a blank login. For tab it should pin the trimmed value and "" when blank. A plain value such as "42" should pass through unchanged, to guard against over-eager normalization.

@@ -3,8 +3,8 @@
  * capture holds what that screen needs: the nav controller for variants 0 to 7 and a PhoneHost for
  * any other value. Most branches remember one or two action objects built from the captured object
  * plus a fixed code, then call the target screen with them. Variants 4 to 7 also read a string
- * argument from the entry's bundle and substitute a default when it is absent. Every branch
- * returns e2.x_2.a.
+ * argument from the entry's bundle, trim it, and substitute a default when it is absent, empty or
+ * only whitespace. Every branch returns e2.x_2.a.
  */
 package app.ui;
 
@@ -128,13 +128,10 @@
                     r1.h_2 entry = (r1.h_2) entryArg;
                     L.p_2 composer = (L.p_2) composerArg;
                     BaseBundle bundle = entry.g();
-                    String id;
-                    // A null bundle or a missing "id" key both fall back to "new", so
-                    // ItemFormScreen never gets null. The short-circuit || skips getString when
-                    // the bundle is null.
-                    if (bundle == null || (id = bundle.getString("id")) == null) {
-                        id = "new";
-                    }
+                    // A null bundle, a missing "id" key, or an id that is empty or only
+                    // whitespace all fall back to "new", so ItemFormScreen never gets null or a
+                    // blank id. Any other id is passed on with surrounding whitespace trimmed.
+                    String id = stringArg(bundle, "id", "new");
                     composer.Q(795372262);
                     r1.A_2 navController = (r1.A_2) this.capture;
                     boolean changed = composer.h(navController);
@@ -153,12 +150,9 @@
                     r1.h_2 entry = (r1.h_2) entryArg;
                     L.p_2 composer = (L.p_2) composerArg;
                     BaseBundle bundle = entry.g();
-                    String id;
-                    // Same id rule as variant 4, but the action uses code 9 and the screen is
-                    // ItemEntryScreen.
-                    if (bundle == null || (id = bundle.getString("id")) == null) {
-                        id = "new";
-                    }
+                    // Same id rule as variant 4, including the blank fallback and trimming, but
+                    // the action uses code 9 and the screen is ItemEntryScreen.
+                    String id = stringArg(bundle, "id", "new");
                     composer.Q(795377638);
                     r1.A_2 navController = (r1.A_2) this.capture;
                     boolean changed = composer.h(navController);
@@ -177,16 +171,11 @@
                     r1.h_2 entry = (r1.h_2) entryArg;
                     L.p_2 composer = (L.p_2) composerArg;
                     BaseBundle bundle = entry.g();
-                    String login;
-                    String normalizedLogin;
-                    // Lower-casing with Locale.ROOT keeps the result independent of the device
-                    // locale, so "SomeName" becomes "somename". A null bundle or missing "login"
-                    // key gives the empty string, which is not lower-cased.
-                    if (bundle != null && (login = bundle.getString("login")) != null) {
-                        normalizedLogin = login.toLowerCase(Locale.ROOT);
-                    } else {
-                        normalizedLogin = "";
-                    }
+                    // The login is trimmed and then lower-cased with Locale.ROOT, which keeps the
+                    // result independent of the device locale, so " SomeName " becomes
+                    // "somename". A null bundle, a missing "login" key or a blank login gives the
+                    // empty string.
+                    String normalizedLogin = stringArg(bundle, "login", "").toLowerCase(Locale.ROOT);
                     composer.Q(795383435);
                     r1.A_2 navController = (r1.A_2) this.capture;
                     boolean changed = composer.h(navController);
@@ -217,12 +206,9 @@
                     r1.h_2 entry = (r1.h_2) entryArg;
                     L.p_2 composer = (L.p_2) composerArg;
                     BaseBundle bundle = entry.g();
-                    String tab;
-                    // A missing "tab" argument becomes the empty string. The controller is passed
-                    // on with no remembered action.
-                    if (bundle == null || (tab = bundle.getString("tab")) == null) {
-                        tab = "";
-                    }
+                    // A missing or blank "tab" argument becomes the empty string, and any other
+                    // value is trimmed. The controller is passed on with no remembered action.
+                    String tab = stringArg(bundle, "tab", "");
                     ScreenRouter.TabbedScreen(tab, (r1.A_2) this.capture, composer, 0);
                     return e2.x_2.a;
                 }
@@ -274,4 +260,20 @@
                 }
         }
     }
+
+    /**
+     * Reads a string argument from an entry's bundle. A null bundle, a missing key, or a value
+     * that is empty or only whitespace gives fallback; any other value is returned trimmed.
+     */
+    private static String stringArg(BaseBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
